In getEventString, the base event ids 1 to 45 each take a separate switch case. Every one of those cases repeats the same three lines, a getCaption call with one key and a break. That is 135 lines of boilerplate for one gap-free run of ids. Checking which key belongs to event n, or adding the next base event, means scrolling through all of it. It also makes it easy to mistype an id or drop a break. The base range should be kept as one compact, ordered list of caption keys. Every id, shifted or not, must still produce exactly the caption it produces today.

Today getEventString is one large switch. Every case has the same shape: assign text from RmiTool.getCaption with a literal key, then break. The cases that do not fit that shape are the default branch, which goes through ResConstants.getEPEventResID, and the gaps where no case exists. The first run, ids 1 to 45, is completely dense. Every id from 1 to 45 has a case, and the keys are listed in id order. So the only real information in those 135 lines is the order of 45 strings. The case labels only restate an index that the position in the list already gives.

That matters for how getEventLogText uses these ids. Event n from an ordinary device looks up id n. For a device whose name contains TPS or MATRIX, it looks up n plus 60. The base range is therefore the part of the mapping that callers hit for plain UPS events. Someone checking what event 12 shows, or appending event 46, has to find the right case among identical-looking blocks. Nothing stops a case label from being skipped, because the compiler only catches exact duplicate labels. A skipped id silently falls to the default branch.

I want to move the base range into a static array of caption keys in id order, where entry 0 is id 1. getEventString then checks whether Event_ID lies between 1 and the array length. If it does, it returns the caption of entry Event_ID minus one. If not, it goes on to the switch exactly as before. The switch loses cases 1 to 45 and keeps everything from 61 upward, the single id 318, and the default branch unchanged.

I am limiting the table to 1 to 45 and not converting the whole switch. The other runs are not dense. 61 to 87 skips 67, and 93 to 112 skips 94, 101 and 111. Those gaps are meaningful: a gap id falls through to the resource-id lookup, not to a blank caption. A single table over those runs would need placeholder entries that mean "use the default branch", and that makes the table harder to read than the cases it replaces. The remaining blocks from 125 up are short and sit beside 318. Keeping them as cases leaves the switch meaning one thing: the shifted and device-specific ids. The base range is the one run where an array is strictly simpler, with no placeholders and no offset other than minus one.

I also considered a map from id to key built in a static block. That would let every listed id live in one structure. But it would still need one put call per id, so it removes little of the repetition. It also changes the fall-through logic into a lookup-then-default path for every id, which is a bigger behavioural surface to review. An array indexed by id minus one needs no boxing and no initialisation code. The bounds check also states plainly which ids it covers.

To keep the table readable, I group the keys five to a line, each group preceded by a short comment giving its id range. A reader can then find event 33 by going to the line marked 31 to 35 and counting two entries in. One key per line would be the most literal translation, but it would keep the vertical length this cleanup is meant to cut. The file already carries comment lines of around a hundred characters, so five short string literals per line fit its style.

The lookup returns directly, without assigning text and breaking out. The table path has nothing left to do after the caption is known, and returning avoids pushing the switch into an else block and re-indenting it. The rest of the method keeps its single return at the bottom for the switch path, so the existing flow is untouched for every id outside 1 to 45.

Edge cases. Zero and negative ids fail the lower bound and reach the switch. They have no case there, so they reach the default branch, which is where they go today. Id 46 fails the upper bound and also has no case, so it goes to the default branch as before. Ids from 61 upward never enter the table path, because 61 is larger than the table length of 45. An off-by-one here would either shift every base caption by one place or raise an ArrayIndexOutOfBoundsException at the ends. So the bounds must be exactly 1 inclusive and the array length inclusive, with the index being Event_ID minus one.

Two examples. Event 3 from a device named UPS1 gives getEventString(3). Under the present code that hits case 3 and returns the caption for EP_UPSFail. Under the new code, 3 lies within 1 to 45, so entry 2 is read; the list starts EVENT_BATTERY_LOW, EVENT_BATTERY_EXHAUST, EP_UPSFail, so the caption is again EP_UPSFail. getEventLogText still sees ID equal to 3 and appends the fault code as before. Event 3 from TPS-A is shifted to 63 before the lookup. Under both versions, 63 bypasses anything in the base range and hits case 63, EVENT_INVERTER_FANFAILURE, with no fault code appended.

The ordering of the 45 keys has to match the present cases exactly, including the oddly named ones. EVENT_LOADUNBANLANCE stays spelled as it is, because getCaption looks keys up by exact text and the resource files probably contain that spelling. The Warning_ keys from 33 to 43 and EP_Contrary at 44 keep their mixed case. I will transcribe the list in case order and check each group of five against the cases being retired.

Several comments become false and need mending. The file header says getEventString maps ids through a fixed switch; it should say the base ids come from an ordered table and the rest go through the switch. The method's doc comment says every branch assigns text, so the empty initial value is always replaced. That is still true for the switch, but the table path returns immediately, so the comment should cover both. The block comment above the switch lists 1 to 45 as one of its blocks; those ids no longer reach it, and 46 is a useful added example of a gap id. The default comment says adding a case overrides the lookup for its id. That no longer holds for 1 to 45, because a case there would be dead code behind the table, so the comment should warn about that.

Nothing visible to callers changes. mautil passes schWeek and reads EventUtil.ID afterwards. EmailUtil calls getEventLogText, and util calls getEventString directly with an event id. All of them get the same strings for every input. The ID field is still written the same way, and no public name is renamed. The new array is private, so it adds no surface others could start to depend on.

A test should pin the mapping down before and after. For every id from 1 to 45, getEventString should ask getCaption for the same key the old case named. The cleanest check is a stubbed caption source that echoes the key back. Ids 0, -1 and 46 should go to the ResConstants path. Ids 61, 63 and 318 should still return their case captions. For getEventLogText, event 3 with a fault code should include the fault-code suffix for a plain device name, and should drop it for a name containing TPS.

@@ -3,8 +3,9 @@
  * from the device name, an optional module number and the port, shifts the event id by 60 for
  * devices whose name contains TPS or MATRIX, and asks getEventString for the caption of that id.
  * For event 3 it appends a fault code, then hands caption and prefix to util.utilTransferUPS with
- * the UPS_NAME caption. getEventString maps ids to caption keys through a fixed switch and falls
- * back to a resource-id lookup for any id it does not list.
+ * the UPS_NAME caption. getEventString reads ids 1 to 45 from an ordered table of caption keys,
+ * maps the other listed ids through a fixed switch and falls back to a resource-id lookup for any
+ * id that neither of them lists.
  */
 package privozo;
 
@@ -19,6 +20,31 @@
 	 * recent lookup id; all callers share and overwrite this one static field.
 	 */
 	public static int ID;
+	
+	/**
+	 * Caption keys for the base event ids 1 to 45 in id order, so entry 0 is id 1. Devices whose
+	 * name contains TPS or MATRIX are shifted past this range by getEventLogText.
+	 */
+	private static final String[] BASE_EVENT_KEYS = {
+		// 1 to 5
+		"EVENT_BATTERY_LOW", "EVENT_BATTERY_EXHAUST", "EP_UPSFail", "EVENT_OVERLOAD", "EVENT_COMM_LOST",
+		// 6 to 10
+		"EVENT_COMM_NORMAL", "EVENT_BYPASS", "EVENT_BYPASS_NO_OUTPUT", "EVENT_PHASEWRONG", "EVENT_BATNOTENGAGED",
+		// 11 to 15
+		"EVENT_INTERNALWARN", "EVENT_LOADUNBANLANCE", "EVENT_LOADHIGH", "EVENT_COVER_OPEN", "EVENT_BYPASS_ABNORMAL",
+		// 16 to 20
+		"EVENT_POWER_FAILURE", "EVENT_POWER_RESTORE", "EVENT_MONITOR_BOOT", "EVENT_AGENTSTOP", "EVENT_SHUTDOWN",
+		// 21 to 25
+		"EVENT_SHUTDOWNBYOTHER", "EVENT_DAYCLOSE", "EVENT_WEEKCLOSE", "EVENT_TESTSTART", "EVENT_TESTCANCEL",
+		// 26 to 30
+		"EVENT_TEST_PASSED", "EVENT_DAYTESTSTART", "EVENT_DAYTESTCANCEL", "EVENT_DAYTESTEND", "EVENT_MONTHTESTBEGIN",
+		// 31 to 35
+		"EVENT_MONTHTESTCANCEL", "EVENT_MONTHTESTEND", "Warning_EpoActive", "Warning_ModuleUnLock", "Warning_IPNLoss",
+		// 36 to 40
+		"Warning_LinePhaseErr", "Warning_OverChg", "Warning_BatReverse", "Warning_FanLock", "Warning_ChgFail",
+		// 41 to 45
+		"Warning_ErrorLocation", "Warning_TurnOnAbnormal", "Warning_RedundantLoss", "EP_Contrary", "EVENT_TEST_FAILED"
+	};
 	
 	/**
 	 * sPort and sUPS must not be null, since both are used with equals and indexOf before any
@@ -87,151 +113,21 @@
 	}
 
 	/**
-	 * Every branch, the default included, assigns text from getCaption, so the empty initial value
+	 * Ids 1 to 45 return the caption of their BASE_EVENT_KEYS entry at once. For every other id each
+	 * switch branch, the default included, assigns text from getCaption, so the empty initial value
 	 * is always replaced before the return.
 	 */
 	public static String getEventString(int Event_ID){
 		String text = "";
 		
-		// Listed ids fall into blocks: 1 to 45, 61 to 87, 93 to 112, 125 to 129, 157 to 165, 172
-		// to 176, 177 to 190, and the single id 318. Ids in gaps between or inside these blocks,
-		// such as 67, 88 or 101, reach the default branch.
+		// The base ids 1 to 45 are read from BASE_EVENT_KEYS; the entry index is the id minus one.
+		if(Event_ID >= 1 && Event_ID <= BASE_EVENT_KEYS.length)
+			return RmiTool.getCaption(BASE_EVENT_KEYS[Event_ID - 1]);
+		
+		// Ids 1 to 45 never reach the switch. Its cases fall into blocks: 61 to 87, 93 to 112, 125
+		// to 129, 157 to 165, 172 to 176, 177 to 190, and the single id 318. Ids in gaps between or
+		// inside these blocks, such as 46, 67, 88 or 101, reach the default branch.
 		switch (Event_ID){
-			case 1:
-				text = RmiTool.getCaption("EVENT_BATTERY_LOW");
-				break;
-			case 2:
-				text = RmiTool.getCaption("EVENT_BATTERY_EXHAUST");
-				break;
-			case 3:
-				text = RmiTool.getCaption("EP_UPSFail");
-				break;
-			case 4:
-				text = RmiTool.getCaption("EVENT_OVERLOAD");
-				break;
-			case 5:
-				text = RmiTool.getCaption("EVENT_COMM_LOST");
-				break;
-			case 6:
-				text = RmiTool.getCaption("EVENT_COMM_NORMAL");
-				break;
-			case 7:
-				text = RmiTool.getCaption("EVENT_BYPASS");
-				break;
-			case 8:
-				text = RmiTool.getCaption("EVENT_BYPASS_NO_OUTPUT");
-				break;
-			case 9:
-				text = RmiTool.getCaption("EVENT_PHASEWRONG");
-				break;
-			case 10:
-				text = RmiTool.getCaption("EVENT_BATNOTENGAGED");
-				break;
-			case 11:
-				text = RmiTool.getCaption("EVENT_INTERNALWARN");
-				break;
-			case 12:
-				text = RmiTool.getCaption("EVENT_LOADUNBANLANCE");
-				break;
-			case 13:
-				text = RmiTool.getCaption("EVENT_LOADHIGH");
-				break;
-			case 14:
-				text = RmiTool.getCaption("EVENT_COVER_OPEN");
-				break;
-			case 15:
-				text = RmiTool.getCaption("EVENT_BYPASS_ABNORMAL");
-				break;
-			case 16:
-				text = RmiTool.getCaption("EVENT_POWER_FAILURE");
-				break;
-			case 17:
-				text = RmiTool.getCaption("EVENT_POWER_RESTORE");
-				break;
-			case 18:
-				text = RmiTool.getCaption("EVENT_MONITOR_BOOT");
-				break;
-			case 19:
-				text = RmiTool.getCaption("EVENT_AGENTSTOP");
-				break;
-			case 20:
-				text = RmiTool.getCaption("EVENT_SHUTDOWN");
-				break;
-			case 21:
-				text = RmiTool.getCaption("EVENT_SHUTDOWNBYOTHER");
-				break;
-			case 22:
-				text = RmiTool.getCaption("EVENT_DAYCLOSE");
-				break;
-			case 23:
-				text = RmiTool.getCaption("EVENT_WEEKCLOSE");
-				break;
-			case 24:
-				text = RmiTool.getCaption("EVENT_TESTSTART");
-				break;
-			case 25:
-				text = RmiTool.getCaption("EVENT_TESTCANCEL");
-				break;
-			case 26:
-				text = RmiTool.getCaption("EVENT_TEST_PASSED");
-				break;
-			case 27:
-				text = RmiTool.getCaption("EVENT_DAYTESTSTART");
-				break;
-			case 28:
-				text = RmiTool.getCaption("EVENT_DAYTESTCANCEL");
-				break;
-			case 29:
-				text = RmiTool.getCaption("EVENT_DAYTESTEND");
-				break;
-			case 30:
-				text = RmiTool.getCaption("EVENT_MONTHTESTBEGIN");
-				break;
-			case 31:
-				text = RmiTool.getCaption("EVENT_MONTHTESTCANCEL");
-				break;
-			case 32:
-				text = RmiTool.getCaption("EVENT_MONTHTESTEND");
-				break;
-			case 33:
-				text = RmiTool.getCaption("Warning_EpoActive");
-				break;
-			case 34:
-				text = RmiTool.getCaption("Warning_ModuleUnLock");
-				break;
-			case 35:
-				text = RmiTool.getCaption("Warning_IPNLoss");
-				break;
-			case 36:
-				text = RmiTool.getCaption("Warning_LinePhaseErr");
-				break;
-			case 37:
-				text = RmiTool.getCaption("Warning_OverChg");
-				break;
-			case 38:
-				text = RmiTool.getCaption("Warning_BatReverse");
-				break;
-			case 39:
-				text = RmiTool.getCaption("Warning_FanLock");
-				break;
-			case 40:
-				text = RmiTool.getCaption("Warning_ChgFail");
-				break;
-			case 41:
-				text = RmiTool.getCaption("Warning_ErrorLocation");
-				break;
-			case 42:
-				text = RmiTool.getCaption("Warning_TurnOnAbnormal");
-				break;
-			case 43:
-				text = RmiTool.getCaption("Warning_RedundantLoss");
-				break;
-			case 44:
-				text = RmiTool.getCaption("EP_Contrary");
-				break;
-			case 45:
-				text = RmiTool.getCaption("EVENT_TEST_FAILED");
-				break;
 			// Ids from 61 upward are where getEventLogText sends shifted ids, so event n from a
 			// TPS or MATRIX device reads case n plus 60 here.
 			case 61:
@@ -467,7 +363,7 @@
 				break;
  			// Any id without its own case, including zero and negative ids, is resolved through
  			// ResConstants.getEPEventResID and then getCaption; adding a case above overrides that
- 			// lookup for its id.
+ 			// lookup for its id, except for ids 1 to 45, which BASE_EVENT_KEYS answers first.
  			default:
 				text = RmiTool.getCaption(ResConstants.getEPEventResID(Event_ID));
 				break;
